Text added with `appendClickableSpan`, `appendClickableSpanRes` or `appendUrl` looks like a link, but tapping it does nothing unless the view was already set up for link taps. Appended links should respond to taps on any view, even if that means replacing a movement method that does not handle links. In a view set up this way, pressing clickable text should draw no highlight box, while a pressed URL keeps the view's highlight. Views that already handle link taps must keep their movement method and highlight colour, and appending an empty string must not change how a view handles touches.

The three append functions for tappable text build the right span and append it, but none of them makes the view deliver touches to that span. A `TextView` hands touches to a `ClickableSpan` only through its movement method, and a plain `TextView` has none by default. `URLSpan` is a subclass of `ClickableSpan`, so `appendUrl` has the same problem as the two clickable variants.

The existing comments already admit this. The one in `appendClickableSpan` says the span is clickable only if the view has a `LinkMovementMethod` set, for example from an earlier `applyClickableSpan` call, and the one in `appendUrl` says the same for links. `appendClickableSpanRes` behaves identically and does not even mention it. A caller who passes a `clickAction` clearly expects it to run, and the failure is silent: the text takes its colour, nothing is thrown, and the tap is lost.

Take a view whose text is "I accept the ", which is 13 characters long and has no movement method. Calling `appendClickableSpan` with "terms" builds a span over 0 to 5 of the new piece, which lands at 13 to 18 in the view. Today `movementMethod` is still null afterwards, so tapping "terms" never reaches `onClick` and `clickAction` does not run. With the new behaviour the view has a `LinkMovementMethod` after the call, and each tap on "terms" runs `clickAction` once.

The simplest fix is to assign `LinkMovementMethod.getInstance()` unconditionally in each function. I don't want that, because some callers probably work around the gap by setting a movement method themselves, and it may be their own subclass of `LinkMovementMethod`. Overwriting it would break views that work today. So I check whether the current method is a `LinkMovementMethod`, which is also true for subclasses, and leave the view alone if it is. Any other movement method is replaced, since it would not deliver the tap to the span. That includes the one a selectable text view uses, so a caller who combines selection with appended links will notice the difference.

The highlight colour needs a decision as well. `LinkMovementMethod` selects the pressed span, and the `TextView` paints that selection with `highlightColor`, so enabling taps alone would make a coloured box appear over the clickable text while it is pressed. For the two clickable functions I set the highlight to transparent, which is probably what `applyClickableSpan` does too; that is worth checking against its body. For `appendUrl` I leave the highlight as it is, so that a pressed link still gives the usual feedback.

I clear the highlight only when the movement method is actually being installed. If a view already handles link taps, its owner may have chosen a highlight colour deliberately, and appending another piece today does not touch it. The cost is a small asymmetry: a view that first gets `appendUrl` and then `appendClickableSpan` keeps its highlight for both pieces, because the second call finds the view already set up. I prefer that to changing the look of views that work now.

An empty string is the other edge case. The guard only rejects null, so "" goes through and appends nothing. Setting a movement method also makes the view focusable and clickable, which could make it swallow taps meant for a parent row. With no visible span to tap there is no reason to accept that side effect, so the setup is skipped for an empty text. A null text or a null receiver still goes to the else branch and changes nothing.

Since all three functions need the same decision, I put it in one private extension on `TextView` that takes the appended text and a flag for clearing the highlight. Repeating the conditions three times would invite them to drift apart, as the comments already have. Keeping it private adds nothing to the public surface, and the signatures of the append functions do not change. The call can come before `append`, because the movement method stays on the view when its text changes.

The two comments that describe the old limitation become false and have to be rewritten. I also want the KDoc of each append function to say that the view is set up for taps, because replacing a movement method is a visible effect on the view and not just on its text.

Tests should start from a view without a movement method and check that each of the three functions leaves a `LinkMovementMethod` on it, with a transparent highlight for the clickable pair and an unchanged one for `appendUrl`. A second group should set a `LinkMovementMethod` subclass and a custom highlight first, and assert that both survive the call. One more case should append "" to a plain view and assert that `movementMethod` is still null. Finally, dispatching a tap on the appended "terms" should run `clickAction` exactly once.

@@ -658,7 +658,29 @@
 }
 
 /**
+ * Makes sure that taps reach the clickable spans of this view once [appended] is added to it
+ *
+ * @param clearHighlight whether the box drawn over a pressed span is removed
+ */
+private fun TextView.enableSpanTaps(appended: String, clearHighlight: Boolean) {
+    // Setting a movement method also makes the view focusable and clickable, so a view that gets
+    // no tappable characters is left alone.
+    if (appended.isEmpty()) return
+    // A view that already handles link taps keeps its own movement method, which may be a subclass,
+    // and its highlight color.
+    if (movementMethod is LinkMovementMethod) return
+
+    movementMethod = LinkMovementMethod.getInstance()
+    if (clearHighlight) {
+        highlightColor = Color.TRANSPARENT
+    }
+}
+
+/**
  * Appends text with clickable span over it
+ *
+ * The view gets a LinkMovementMethod and a transparent highlight, unless it already has a
+ * LinkMovementMethod or text is empty.
  */
 fun TextView?.appendClickableSpan(
     text: String?,
@@ -667,8 +689,9 @@
     clickAction: () -> Unit
 ) =
     if (text != null && this != null) {
-        // Appending alone does not install LinkMovementMethod, so the span is clickable only if
-        // the view already has one set, for example from an earlier applyClickableSpan call.
+        // Appending alone does not install LinkMovementMethod, and without one the span would never
+        // receive the tap.
+        this.enableSpanTaps(text, clearHighlight = true)
         this.append(clickableRange(text,IntRange(0, text.length), color, underline, clickAction))
         this
     } else {
@@ -706,6 +729,9 @@
 
 /**
  * Appends text with clickable span over it with resource
+ *
+ * The view gets a LinkMovementMethod and a transparent highlight, unless it already has a
+ * LinkMovementMethod or text is empty.
  */
 fun TextView?.appendClickableSpanRes(
     text: String?,
@@ -714,6 +740,7 @@
     clickAction: () -> Unit
 ) =
     if (text != null && this != null) {
+        this.enableSpanTaps(text, clearHighlight = true)
         this.append(clickableRange(text,IntRange(0, text.length), this.resources.getColor(color), underline, clickAction))
         this
     } else {
@@ -760,14 +787,17 @@
 }
 /**
  * Appends text with url attached to it
+ *
+ * The view gets a LinkMovementMethod, unless it already has one or text is empty.
  */
 fun TextView?.appendUrl(
     text: String?,
     url: String
 ) =
     if (text != null && this != null) {
-        // As with appendClickableSpan, the link responds to taps only if a LinkMovementMethod is
-        // already set on the view.
+        // As with appendClickableSpan, the link needs a LinkMovementMethod to respond to taps. The
+        // highlight color is left unchanged, so a pressed link is highlighted.
+        this.enableSpanTaps(text, clearHighlight = false)
         this.append(urlRange(text,IntRange(0, text.length), url))
         this
     } else {
